The Bluetooth tutorial decides whether to prompt by comparing how many devices are registered with how many vehicles exist. That count ignores which vehicle each device belongs to. The prompt should appear whenever some vehicle has no registered device, and should target that vehicle.

Right now `showTutorialIfEligible` shows the alert only when `getRegisteredDevices(context).size()` is below `vehicles.length`. The positive button in `showBluetoothAlert` does something different. It matches each registered device to a vehicle by `getVehicleId`, ignoring case, and drops the matched vehicles. So the two halves disagree. Say the account has vehicles A and B, and both registered devices belong to A. The count check sees 2 devices against 2 vehicles and shows nothing, even though B has no device at all. The same happens when a device is still registered for a vehicle that has since left the account. It counts against the total and hides the prompt for a vehicle that really does need pairing. The matching loop also calls `vehicleList.remove(j)` while `j` keeps increasing. After a removal the next vehicle moves into slot `j` and never gets compared against that device.

I want one place that answers the question "which vehicle has no registered device". I'll write a private static helper that walks the vehicles in order. For each one it checks whether any registered device carries the same id, ignoring case, and returns the first id with no match, or null when every vehicle is covered. The eligibility check becomes "that answer is not null", and the positive button passes the answer straight to `openBluetoothScreen`. That removes the mutable copy of the vehicle list and the index-skipping removal. I could patch the count check to count only matching devices, but that would still leave two copies of the matching logic, and those could drift apart again.

Edge cases: a null result from `getDevices()` means no vehicle is covered, so the first vehicle is returned. This matches the current null guard in the button handler. The positive handler still reads vehicles and devices again when pressed, and it still passes null when every vehicle turns out to be covered by then. The callers that use `showTutorialIfEligible` and `openBluetoothScreen` see the same signatures. `Arrays` and `List` may become unused imports. That is harmless, and I leave them.

Examples: vehicles [A, B] with devices for A and A. Today the count is 2, not less than 2, so there is no alert. With the new lines B is unmatched, so the alert shows and the button opens the tutorial for B. Vehicles [A, B] with a device for A only behaves as before: alert shown, B passed. A test should pin down both cases, plus the case where every vehicle is matched and no alert appears.

@@ -59,11 +59,9 @@
             return;
         }
 
-        // Only prompt while fewer devices are registered than there are vehicles
-        final DeviceManager deviceManager = DeviceManager.getInstance();
-        // With 2 vehicles and 1 registered device the alert shows; with 2 or more devices it does
-        // not.
-        if (deviceManager.getRegisteredDevices(context).size() < vehicles.length) {
+        // Only prompt while at least one vehicle has no registered device; devices registered to
+        // the same vehicle, or to a vehicle no longer listed, do not count.
+        if (findVehicleWithoutDevice(context, vehicles) != null) {
             showBluetoothAlert(context);
         }
     }
@@ -91,29 +89,39 @@
                         // Vehicles and devices are read again when the button is pressed, so the
                         // result reflects state at that moment.
                         Automobiles.Vehicle[] vehicles = Automobiles.getInstance().getVehicles();
-                        // Copied because the list from Arrays.asList is fixed-size and remove() on
-                        // it would throw UnsupportedOperationException.
-                        List<Automobiles.Vehicle> vehicleList = new ArrayList<>(Arrays.asList(vehicles));
-                        DeviceManager deviceManager = DeviceManager.getInstance();
-                        ArrayList<ExternalDevice> connectedDevices = deviceManager.getRegisteredDevices(context).getDevices();
-                        // Drop the vehicles that already have a registered device
-                        if (connectedDevices != null) {
-                            for (int i = 0; i < connectedDevices.size(); ++i) {
-                                for (int j = 0; j < vehicleList.size(); ++j) {
-                                    // Vehicle ids are compared ignoring case.
-                                    if (vehicleList.get(j).getVehicleId()
-                                            .equalsIgnoreCase(connectedDevices.get(i).getVehicleId())) {
-                                        vehicleList.remove(j);
-                                    }
-
-                                }
-                            }
-                        }
-                        // Passes the first vehicle left without a device, or null when every
+                        // Passes the first vehicle without a device, or null when every
                         // vehicle has one; the tutorial is always requested here.
-                        openBluetoothScreen(context, vehicleList.size() > 0 ? vehicleList.get(0).getVehicleId() : null, true);
+                        openBluetoothScreen(context, findVehicleWithoutDevice(context, vehicles), true);
                     }
                 });
+    }
+
+    /**
+     * Finds the first vehicle that has no registered device.
+     *
+     * @param context the context
+     * @param vehicles the vehicles to check, in order
+     * @return the id of the first vehicle without a registered device, or null when every vehicle has one
+     */
+    private static String findVehicleWithoutDevice(final Context context, final Automobiles.Vehicle[] vehicles) {
+        ArrayList<ExternalDevice> connectedDevices =
+                DeviceManager.getInstance().getRegisteredDevices(context).getDevices();
+        for (Automobiles.Vehicle vehicle : vehicles) {
+            boolean hasDevice = false;
+            if (connectedDevices != null) {
+                for (ExternalDevice device : connectedDevices) {
+                    // Vehicle ids are compared ignoring case.
+                    if (vehicle.getVehicleId().equalsIgnoreCase(device.getVehicleId())) {
+                        hasDevice = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasDevice) {
+                return vehicle.getVehicleId();
+            }
+        }
+        return null;
     }
 
     /**
